The run test spends most of its life polling: every wait on the run's clock or on the stop prompt repeats the same work on each check. Each check looks the clock or prompt view up in the whole view tree, often twice, then splits the clock text into new strings and parses them. The wait loops are the hot path of the test, so this costs time on every poll. The waits should read the clock cheaply, look each view up once per check, and still fail loudly if the clock ever shows something other than a time.

The test drives a whole run through `waitFor` conditions. `waitFor` probably re-evaluates its condition many times while it idles the main looper until the condition holds or 20 000 ms pass. Whatever a condition does is therefore done once per poll, and the run waits on the clock more than on anything else. It waits for "00:00:01" after the countdown, for two more seconds after the prompt is dismissed, for five more seconds after resuming, and for the second run's first second. The prompt wait in `stopShort` is polled in the same way.

Today the first wait calls `page.findViewById(R.id.tv_mid_time)` twice per poll: once for the null check and once more to read the text. The second run's wait does the same lookup in its null check and then again inside `seconds(page)`. `stopShort` walks the decor view twice per poll for `R.id.content_tv`. Every `seconds(page)` call does its own tree walk as well. On top of that it calls `toString()` on the text, `split(":")` into a fresh array of three substrings, and runs three `Integer.parseInt` calls. None of that work changes between polls except the characters of the text.

Within one run the clock is one view. It is looked up and cast to the same `TextView` every time, and the second run's wait for it to become null suggests it goes away only when the run ends. So after the countdown wait has seen the clock showing "00:00:01", I can keep that `TextView` in a local and let the two later waits of the first run read it directly. The second run gets a fresh lookup, because its clock is probably a new view. Its wait does the lookup once per poll and reuses the result for both the null check and the reading. The countdown wait and the prompt wait get the same treatment: one lookup into a local inside a block lambda, then the null check and the use. A block lambda that returns a boolean fits whatever functional type `waitFor` takes, so the call sites keep their shape.

For the parsing, I turn `seconds` into a single pass over the `CharSequence` from `getText()`. A colon folds the current field into a running total (total × 60 + field), starts a new field and counts it. A digit extends the field. Anything else throws `NumberFormatException` naming the text, just as `Integer.parseInt` would have thrown on a non-digit field, so a clock showing garbage still fails the test instead of reading as some number. The result is 0 while fewer than three fields have been seen, which mirrors today's `clock.length < 3 ? 0`. Otherwise it is total × 60 + last field.

Worked through with values, "00:00:01" gives 0 then 0 at the colons and ends at 0 × 60 + 1 = 1, the same as today's 0·3600 + 0·60 + 1. "01:02:03" gives 1, then 1·60 + 2 = 62, then 62·60 + 3 = 3723, equal to today's 3600 + 120 + 3. An empty text has one field and gives 0, as today, where `"".split(":")` yields a single element. "00:05" has two fields and gives 0 on both sides. For every well-formed hh:mm:ss reading the value is unchanged, so the thresholds `going + 2` and `paused + 5` mean exactly what they meant.

I considered keeping `seconds(SportsActivity)` as a thin wrapper. After the change nothing calls it, though, and it is private, so I replace it. In its place go a small `clock(page)` lookup and the `TextView` form of `seconds`. The only helper used from elsewhere is `position`, which the earbuds test calls with a `LocationManager` and a latitude. I leave it alone, including its 1100 ms idle, because that idle stands for the track service's one-position-a-second cadence and is not wasted work.

I also considered speeding up the waits themselves, for example with shorter timeouts or fewer idles in `steps`. Those change what the test proves about timing, and they lie outside the conditions that dominate the polling. The lookups and the parse are pure overhead with no behaviour attached.

The local `clock` in the test method is declared after the first wait's lambda, so that lambda uses its own local `shown` and no names shadow each other. `clock` is never reassigned, so it is effectively final and the later lambdas can capture it. The second run's condition uses a differently named local, `next`, for the same reason, since `clock` is in scope there.

No check is dropped. The first wait still requires the clock view to exist and to show exactly "00:00:01". The prompt wait still requires `content_tv` to exist and be shown. The second run still waits for a clock that exists and reads at least one second. `seconds` is now stricter about stray characters than the split-based version was, since a non-digit anywhere throws.

I add a short comment where the clock is kept, saying that the view lasts for the run and that the polls read it directly. I also update the helper's doc comment so it describes the single pass and the zero result for fewer than three fields.

@@ -60,8 +60,12 @@
 
         SportsActivity page = Robolectric.buildActivity(SportsActivity.class).setup().get();
         page.findViewById(R.id.btnStartRun).performClick();
-        waitFor(20_000, () -> page.findViewById(R.id.tv_mid_time) != null
-                && "00:00:01".contentEquals(((TextView) page.findViewById(R.id.tv_mid_time)).getText()));
+        waitFor(20_000, () -> {
+            TextView shown = clock(page);
+            return shown != null && "00:00:01".contentEquals(shown.getText());
+        });
+        // the clock stays the same view until the run ends, so the polls below read it directly
+        TextView clock = clock(page);
         // the countdown's cover and last number are gone once the run is timed
         assertFalse(page.findViewById(R.id.tv_count).isShown());
 
@@ -69,8 +73,8 @@
         View prompt = stopShort(page);
         ConnectedHeadset.tap(prompt.findViewById(R.id.tv_confirm));
         waitFor(20_000, () -> !prompt.isShown());
-        int going = seconds(page);
-        waitFor(20_000, () -> seconds(page) >= going + 2);
+        int going = seconds(clock);
+        waitFor(20_000, () -> seconds(clock) >= going + 2);
 
         steps(sensors, stepCounter, 1000);
         position(locations, 31.2000);
@@ -83,9 +87,9 @@
         // paused and resumed, the run goes on past the three seconds a new start would count down
         ConnectedHeadset.tap(page.findViewById(R.id.iv_pause));
         idle(500);
-        int paused = seconds(page);
+        int paused = seconds(clock);
         ConnectedHeadset.tap(page.findViewById(R.id.iv_start));
-        waitFor(20_000, () -> seconds(page) >= paused + 5);
+        waitFor(20_000, () -> seconds(clock) >= paused + 5);
         assertEquals("0.72", ((TextView) page.findViewById(R.id.tv_km_value)).getText().toString());
         assertEquals("800 steps", ((TextView) page.findViewById(R.id.tv_mid_steps)).getText().toString());
 
@@ -112,7 +116,10 @@
 
         // a new run stopped as short and ended there closes without a record
         page.findViewById(R.id.btnStartRun).performClick();
-        waitFor(20_000, () -> page.findViewById(R.id.tv_mid_time) != null && seconds(page) >= 1);
+        waitFor(20_000, () -> {
+            TextView next = clock(page);
+            return next != null && seconds(next) >= 1;
+        });
         ConnectedHeadset.tap(stopShort(page).findViewById(R.id.tv_cancel));
         waitFor(20_000, () -> page.findViewById(R.id.tv_mid_time) == null);
         assertNull(shadowOf(page).peekNextStartedActivity());
@@ -122,17 +129,43 @@
     private static View stopShort(SportsActivity page) {
         page.findViewById(R.id.iv_stop).performLongClick();
         View window = page.getWindow().getDecorView();
-        waitFor(20_000, () -> window.findViewById(R.id.content_tv) != null && window.findViewById(R.id.content_tv).isShown());
+        waitFor(20_000, () -> {
+            View shown = window.findViewById(R.id.content_tv);
+            return shown != null && shown.isShown();
+        });
         TextView question = window.findViewById(R.id.content_tv);
         assertEquals(page.getString(R.string.sport_dlg_stop_content), question.getText().toString());
         assertTrue("the title stands above the question", window.findViewById(R.id.title_tv).getBottom() <= question.getTop());
         return (View) question.getParent();
     }
 
-    /** The run's clock (hh:mm:ss) in seconds. */
-    private static int seconds(SportsActivity page) {
-        String[] clock = ((TextView) page.findViewById(R.id.tv_mid_time)).getText().toString().split(":");
-        return clock.length < 3 ? 0 : Integer.parseInt(clock[0]) * 3600 + Integer.parseInt(clock[1]) * 60 + Integer.parseInt(clock[2]);
+    /** The run's clock, or null while no run shows one. */
+    private static TextView clock(SportsActivity page) {
+        return page.findViewById(R.id.tv_mid_time);
+    }
+
+    /**
+     * The clock's time (hh:mm:ss) in seconds, read from its characters in one pass without
+     * splitting or copying the text; 0 while it shows fewer than three fields.
+     */
+    private static int seconds(TextView clock) {
+        CharSequence time = clock.getText();
+        int fields = 1;
+        int total = 0;
+        int field = 0;
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c == ':') {
+                total = total * 60 + field;
+                field = 0;
+                fields++;
+            } else if (c >= '0' && c <= '9') {
+                field = field * 10 + (c - '0');
+            } else {
+                throw new NumberFormatException("not a clock: " + time);
+            }
+        }
+        return fields < 3 ? 0 : total * 60 + field;
     }
 
     private static void steps(SensorManager sensors, Sensor counter, float total) {
